The percentage ring on incremental achievement rows can show misleading numbers. An unlocked achievement can read below 100%, or 0% in grey, when its step counts are stale or its total is zero. Current steps above the total give values like 120%. Very large step counts overflow and show negative percentages. An unlocked incremental achievement that reports zero steps also shows no date. The ring and label should always show a value between 0 and 100, with unlocked achievements reading 100% in the accent colour with their date, so each row matches the achievement's real state.

For an incremental achievement that is revealed or unlocked, getView draws a circular ring and a text label. Both come from one integer, `percent`. It starts at 0 and is set inside a try block by `(achievement.getCurrentSteps() * 100) / achievement.getTotalSteps()`. The result goes unchanged to `progressCount.setText(percent + "%")` and to `imgViewProg.setProgress(percent)`. The text colour depends on `percent > 0`. Nothing clamps the value, and the calculation ignores the achievement's state.

That causes several concrete problems. First, the multiplication is done in int. Any current step count above about 21 million overflows before the division. Take 30,000,000 of 40,000,000 steps. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The row reads "-32%" in grey, and the ring gets a negative progress value. The right answer is 75.

Second, nothing caps the value. If the counters report 12 current steps against a total of 10, the formula gives 120, and the row shows "120%". This can happen with stale or inconsistent data for a revealed or an unlocked achievement. A ring percentage above 100 is never meaningful.

Third, the state is not used. An unlocked incremental achievement is complete by definition, yet the ring shows whatever the counters say. If the total is 0, the division throws ArithmeticException. The comment says it is caught and percent stays 0. So an unlocked achievement is drawn as "0%" in the grey `#C0C0C0`, with a stack trace printed on every bind. The same logic applies to the date. It is written only when `getCurrentSteps()>0`, so an unlocked achievement whose step count reads 0 gets a blank date, while a standard unlocked achievement always gets one.

I plan to move the percentage rule into one small private method that takes the achievement and returns an int. If the state is `STATE_UNLOCKED`, it returns 100 at once. Otherwise it reads the total, returns 0 for a total of zero or less, and does the scaling with the current steps cast to long. It clamps the result to 0 at the bottom and 100 at the top before casting back to int. Integer truncation stays as it is, so 3 of 8 steps still gives 37. Only the out-of-range, overflowing and unlocked cases change.

Why a method and not a fix inside the try block? The try block sits in the middle of getView, and the rule now has three separate cases plus a clamp. Those would crowd the branch and bury the visibility handling around it. A named method can carry its own comment about the rules. A test can call it, or drive getView and read the label, and check the bounds in one place. It stays private because no caller outside the class needs it.

I also considered keeping the division and just clamping afterwards with Math.min and Math.max. That would fix 120% but not the overflow, because the overflowed value is already wrong before any clamp. It would also still show an unlocked achievement with a zero total as 0%. Casting to long before multiplying removes the overflow. Checking the total up front removes the ArithmeticException, so a zero total is no longer handled by catching an exception.

At the call site I keep the existing try/catch and the `int percent = 0;` initialisation. The assignment becomes a call to the new method. The catch still matters if a getter on the achievement throws, and percent then stays 0 as it does today. The old comment about ArithmeticException would become false. I replace it with one that says the method handles unlocked achievements, overflow, a zero total and the 0 to 100 range, and that the catch only covers a failing getter.

The colour comment also needs fixing. It says exactly 0 "including the division-failure case above" is drawn in grey. After the change there is no division failure, and an unlocked achievement can never reach the grey path, because it always yields 100. I rewrite it to say so. The condition itself, `percent > 0`, stays the same. Once percent is clamped and never negative, the condition already means what it was meant to mean.

For the date, the condition becomes "unlocked, or at least one step made". A revealed achievement with zero steps keeps the blank date set earlier in getView. An unlocked achievement always shows its last-updated timestamp through `getDateCurrentTimeZone`, which matches how standard unlocked badges are treated. The comment above that condition changes to describe both cases.

There are edge cases. A negative current step count, from bad data, now gives 0 instead of a negative number. A negative total gives 0 instead of a sign-flipped result. A revealed achievement whose current steps equal the total reads 100 but keeps its revealed state. I accept that, since the counters claim completion and anything above 100 is capped anyway. An unlocked achievement with 0 of 0 steps reads 100% in the accent colour and shows its date. Revealed achievements with ordinary counts, such as 3 of 8, read exactly what they read today.

No caller outside this class is affected. The list activity uses `getCount()` and `getUnlockedAchievements()` to compute the overall unlocked percentage. Neither method is touched, and both return the same values as before. The ViewHolder fields, the layout lookups and the standard-achievement branch stay as they are. The class header comment currently describes the ring only loosely, so I add a sentence to it that states the 0 to 100 range and the full, dated display for unlocked incremental rows.

A test should cover the following. For an unlocked achievement, the method returns 100 for 12 of 10, 0 of 0, and 3 of 8. For a revealed achievement, it returns 37 for 3 of 8, 100 for 12 of 10, 75 for 30,000,000 of 40,000,000, 0 for any count over a total of 0, and 0 for a negative current count. At the view level, an unlocked incremental row whose current steps are 0 should show a non-empty date and the label "100%". A revealed row with 0 steps should keep an empty date and show "0%".

To compare the two concrete inputs under both versions: a revealed achievement at 30,000,000 of 40,000,000 shows "-32%" in grey today, and after the change it shows "75%" in the accent colour. An unlocked achievement with a total of 0 today prints a stack trace and shows "0%" in grey, with a date only if its current steps are positive. After the change it shows "100%" in the accent colour with its date, and nothing is thrown.

@@ -6,6 +6,8 @@
  * and label it relies on, and the date text is blanked before it is refilled.
  * getDateCurrentTimeZone formats the last-update timestamp for rows that show a date, and
  * getUnlockedAchievements counts the listed entries whose state is unlocked.
+ * The ring's percentage is always kept between 0 and 100, and an unlocked incremental achievement
+ * always reads 100% with its date, whatever its step counts say.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -261,18 +263,20 @@
 				    
 				    try{
 				    	
-				    	// Integer division truncates the percent: 3 of 8 steps gives 300 / 8 = 37.
-				    	// If getTotalSteps() is 0, the ArithmeticException is caught and percent
-				    	// stays 0.
-				    	percent = (achievement.getCurrentSteps() * 100) / achievement.getTotalSteps(); 
+				    	// getProgressPercent treats an unlocked achievement as complete, avoids int
+				    	// overflow and a zero total, and keeps the result between 0 and 100. The
+				    	// catch below only covers a failing getter, in which case percent stays 0.
+				    	percent = getProgressPercent(achievement);
 				    	
 				    }catch(Exception ex){
 				    	ex.printStackTrace();
 				    }
 				    
-				    // The date is shown only once at least one step has been made, so an untouched
-				    // incremental achievement keeps the blank date.
-				    if(achievement.getCurrentSteps()>0){
+				    // The date is shown once at least one step has been made, and always for an
+				    // unlocked achievement even if its step count reads 0, so only an untouched
+				    // revealed achievement keeps the blank date.
+				    if(achievement.getState() == Achievement.STATE_UNLOCKED ||
+				       achievement.getCurrentSteps()>0){
 						   //Set the date of the last update
 						    holder.txtViewDate.setText(getDateCurrentTimeZone(achievement.getLastUpdatedTimestamp()));
 						   
@@ -291,8 +295,8 @@
 					// The ring and the text label get the same integer, so the two always agree.
 					holder.imgViewProg.setProgress(percent);
 				
-					// Any positive percent uses the accent colour. Exactly 0, including the
-					// division-failure case above, is drawn in grey.
+					// Any positive percent uses the accent colour, so an unlocked achievement is
+					// never grey. Exactly 0, including a total of zero steps, is drawn in grey.
 					if(percent > 0){
 						holder.imgViewProg.setTextColor(Color.parseColor("#06afcf"));
 						holder.progressCount.setTextColor(Color.parseColor("#06afcf"));
@@ -360,6 +364,34 @@
 	
 	 
 
+	/**
+	 * Works out the whole percentage shown in the ring and label of an incremental achievement.
+	 * An unlocked achievement always reads 100, whatever its step counts say. Otherwise the current
+	 * steps are scaled in long arithmetic, so a large step count cannot overflow int, the result is
+	 * truncated toward zero (3 of 8 steps gives 37), and it is kept between 0 and 100. A total of
+	 * zero or fewer steps gives 0.
+	 */
+	private int getProgressPercent(Achievement achievement) {
+
+		if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+			return 100;
+		}
+
+		int totalSteps = achievement.getTotalSteps();
+		if (totalSteps <= 0) {
+			return 0;
+		}
+
+		long percent = ((long) achievement.getCurrentSteps() * 100L) / totalSteps;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	// Get the number of the achievement that are already achieved
 	public int getUnlockedAchievements() {
 
